The plan list shows a weekday heading above each day's timed entries. The heading shows only the day name. To see how many entries a day holds, or that a day has none, the user has to scan down to the next heading.

I'd like an optional mode where each weekday heading also shows how many settings entries sit under it, as the day name followed by the count in parentheses. It must stay off unless the screen asks for it, so existing plan screens look the same. When the mode is switched, the list should refresh straight away.

Today the adapter renders two kinds of rows from one inflated layout. A weekday heading shows only `weeks[item.getWeek()]`, taken from the `week_name` string array. A settings row shows a time, three levels against the maximums from `Global`, and three toggle backgrounds. The heading carries no information about the rows beneath it. The only way to tell that a day is empty is to see two headings next to each other, or a heading with nothing after it at the end of the list. On a week with many entries, the user cannot judge how busy a day is without scrolling through it.

The information is already in the adapter. The rows are one flat `List<PlanItem>`, and `isEnabled` already relies on the fact that headings and settings rows are told apart by `isWeekLabel()`. The entries that belong to a heading are exactly the non-heading rows that follow it, up to the next heading or the end of the list. I can therefore count them from the adapter's own data. I do not need to ask the caller for anything extra, and I do not need to know how `PlanItem` stores the day of a settings row.

I considered making the count part of the data, so that the caller builds headings that already carry it. That would push the work into every caller and into `PlanItem`. It would also go stale whenever rows are added or removed without rebuilding the headings. Counting at render time from `getCount()` and `getItem(i)` always matches what the list actually holds.

The counting goes in its own public method, `getEntryCount(int labelPosition)`. It starts at `labelPosition + 1` and walks forward while `i < getCount()`. It stops at the first item whose `isWeekLabel()` is true and returns how many rows it passed. A heading at the last position returns 0 because the loop never runs. A heading followed directly by another heading also returns 0. Keeping the method public lets the screen ask the same question, for example to decide on a hint for an empty day, without repeating the walk.

The mode must default to off. `ActPlan` builds this adapter in several places with the three-argument constructor and expects the headings it gets today. Adding a parameter to that constructor would break those calls. A new overload is not needed either. A `protected boolean showEntryCount = false` field with a setter and a getter keeps every existing construction behaving exactly as now. The setter calls `notifyDataSetChanged()` only when the value really changes, so turning the mode on while the list is visible redraws the headings right away, and setting the same value again costs nothing.

In `getView`, the heading branch now builds the label in a local string. It still starts from `weeks[item.getWeek()]`. Only when `showEntryCount` is true does it append `" (" + getEntryCount(position) + ")"`. With the mode off, the text passed to `week.setText` is the same string as before.

The indexing comment above that line still holds, because the array lookup is unchanged and must still lie within the array's range. I extend the comment to say that the count is appended only in the optional mode. The header comment of the file describes what rows show, so it gets a sentence about the optional count as well.

An example, assuming the `week_name` entry at the heading's index reads "Monday". The list is a Monday heading at position 0, entries at 06:00 and 22:00 at positions 1 and 2, and another heading at position 3. With the mode off, the first heading shows "Monday", as today. With it on, `getEntryCount(0)` visits positions 1 and 2, stops at 3, and the heading shows "Monday (2)". The heading at position 3 counts only the rows after it. If it is last in the list it shows its day name followed by " (0)".

Recycling needs no extra handling. Every heading row calls `week.setText` on every bind. A recycled heading view that once showed a count therefore gets its text replaced whether the mode is on or off, and settings rows never touch `is_week`. The existing `try`/`catch` still wraps everything. If `getWeek()` were out of range, the lookup would throw before the count is computed, just as it fails today.

Cost is linear in the number of rows under one heading, paid once per bound heading. Plan lists are a handful of entries per day, so this is negligible. A cached count per heading would have to be invalidated on every data change, and that does not pay off here.

Callers see the following. There is a new setter and getter for the mode, and a new public counting method. Nothing else changes: not the constructor, not `isEnabled`, and not the rendering of settings rows. Headings change only when a screen turns the mode on. The literal format, a space and the count in parentheses, needs no new string resource, so no translations are affected.

A test should pin down several things. First, `getEntryCount` returns 2 for the example above, 0 for a heading at the end of the list, and 0 for a heading directly followed by another heading. Second, with the mode off, the bound heading text equals the plain array entry. Third, after `setShowEntryCount(true)` the same heading reads with " (2)" appended. Fourth, calling the setter with the current value does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * settings entries. One inflated layout holds both a label container and a data container, and
  * getView makes one visible and hides the other for each row, so a recycled view can switch
  * between the two kinds. Settings rows show each level as its value over the maximum from Global,
- * and each toggle as an enabled or disabled background.
+ * and each toggle as an enabled or disabled background. Optionally, each weekday heading also
+ * shows how many settings rows follow it before the next heading.
  */
 package com.garrador.phoneplan.adapter;
 
@@ -29,6 +30,8 @@
 {
 	protected int resourceId;
 	protected LayoutInflater mInflater;
+	/** 标题行是否显示当天条目数，默认关闭 */
+	protected boolean showEntryCount = false;
 
 	public PlanAdapter(Context context, int textViewResourceId,
 			List<PlanItem> objects)
@@ -38,6 +41,45 @@
 		resourceId = textViewResourceId;
 
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When enabled, each weekday heading is followed by the number of settings rows that belong
+	 * to it, e.g. "Monday (3)". Off by default; changing it refreshes the list.
+	 */
+	public void setShowEntryCount(boolean show)
+	{
+		if (showEntryCount != show)
+		{
+			showEntryCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowEntryCount()
+	{
+		return showEntryCount;
+	}
+
+	/**
+	 * Counts the settings rows that follow the heading at the given position, up to the next
+	 * heading or the end of the list.
+	 */
+	public int getEntryCount(int labelPosition)
+	{
+		int count = 0;
+
+		for (int i = labelPosition + 1; i < getCount(); i++)
+		{
+			if (getItem(i).isWeekLabel())
+			{
+				break;
+			}
+
+			count++;
+		}
+
+		return count;
 	}
 	
 	/**
@@ -85,8 +127,15 @@
 				String[] weeks = getContext().getResources().getStringArray(
 						R.array.week_name);
 				// getWeek is used directly as an index into the week_name array, so it must lie
-				// within that array's range.
-				week.setText(weeks[item.getWeek()]);
+				// within that array's range. The entry count is appended only when enabled.
+				String label = weeks[item.getWeek()];
+
+				if (showEntryCount)
+				{
+					label += " (" + getEntryCount(position) + ")";
+				}
+
+				week.setText(label);
 			} else
 			{
 				TextView time = (TextView) view.findViewById(R.id.is_time);
